The NPC panel always lists the NPCs in the order the save stores them. In a save with many NPCs, the player has to scroll through every card to find the closest ally, the worst enemy, or everyone who shares a relation such as 朋友.

Let the player order the list by affinity, highest or lowest first, and narrow it to a single relation, with the stored order and all NPCs as the starting state. Tapping a card must still open that same NPC, and deleting must still remove that same NPC, whatever order or relation is chosen.

The list branch of the render function passes `list` straight to `RenderHelpers.renderList`, so the cards always appear in the order of `npcList`. The only view state beside it is `activeTab` and `selectedIndex`, and neither affects which cards appear or in what order. With a handful of NPCs that is fine, but with thirty the player has to read every card to compare affinities or to gather the people who share a relation.

The obvious approach is to sort or filter the `npcList` computed itself, and that would be wrong. Its closing comment says that the delete handler uses the same index on the stored list. If the computed reordered or dropped entries, a confirmed delete could splice out a different NPC from the one the player chose. `npcList` therefore has to stay a one-to-one image of the save.

I also don't want to sort a copy of the `NpcItem` objects for display and then look each one up again in `npcList`. Two NPCs may carry the same name and the same fields, so a lookup by content could find the wrong one. What identifies an NPC in this page is its position, so the display order should be made of positions.

So the plan is a computed list of positions, `visibleIndexes`. It holds the positions in `npcList` that pass the relation filter, arranged by the chosen order. The render iterates over those positions, reads each NPC with `list[npcIndex]`, and uses `npcIndex` both as the row key and as the argument to `onNpcTap`. The detail view and the delete then receive the same kind of number as today and need no change.

Take three NPCs: position 0 has affinity 20 and relation 朋友, position 1 has 85 and 敌人, and position 2 has 20 and 朋友. Today the rows are always 0, 1, 2. In the new code, highest first gives 1, 0, 2, and lowest first gives 0, 2, 1. Filtering on 朋友 gives 0, 2 in any of the three orders, because the two affinities are equal and ties keep the save's order.

The same example shows why the row must not use the loop index. With the 朋友 filter on, the NPC at position 2 is the second card, so its loop index is 1. The present tap handler passes the loop index `i`, and if it kept doing so, that tap would open position 1, the 敌人 NPC. Passing `npcIndex` sends 2, which is right. Keying by `npcIndex` also lets a row keep its identity when the order changes.

For the sort I use the Kotlin standard library's `sortedByDescending` and `sortedBy` on a list of `Int` positions. Both are stable, and that is what keeps the save's order among equal affinities. The sort key is `npc.affinity` as the item holds it, not a value clamped to the bar's range. An affinity of 150 therefore ranks above one of 100 instead of tying with it.

Relations are probably free text written into the save, so a fixed set of choices would not work. I collect the distinct non-empty relations from `npcList` in order of first appearance and offer one chip for each, plus one for all relations. Matching is exact text equality: 朋友 and 好朋友 are separate choices, since guessing which texts mean the same would hide or mix NPCs in surprising ways. NPCs without a relation get no chip of their own, but they still show under all relations.

The chosen relation can disappear, for instance when its last NPC is deleted and the panel reloads. If the raw value kept filtering, the player would face an empty page while the save still has NPCs. `resolveRelationFilter` therefore checks the stored choice against the current relations and falls back to an empty string, which means no filter. Both the list and the highlighted chip read that resolved value, so they cannot disagree. It also follows that a non-empty `npcList` always yields at least one visible card, so the empty notice keeps its present meaning.

The two choices live in refs next to `activeTab` and `selectedIndex`. Opening a detail card and coming back writes neither of them, so the player returns to the same arrangement. They are view state only and are never written to the save, which leaves the stored format alone. Starting with `"default"` and an empty relation means the page opens with the same cards in the same order as today.

The chips go inside the scroll view, above the cards. A save with many distinct relations can wrap onto several rows, and a fixed strip would then eat into the space for the list; inside the scroll view it simply scrolls away. They appear only when the detail card is not shown and the list has more than one NPC, because with a single NPC neither control can change anything. The container gets its own key so that the renderer does not reuse it as the detail card, which is also a plain `view`.

Each chip is built by one small function, so the order chips and the relation chips look and behave alike. The colours come from two separate classes, one for the chosen state and one for the other, and the shared class carries only shape and spacing. No two classes that a chip carries at once set the same property, so the result does not depend on which rule wins. The text node passes 3 as its flag because both its text and its class can change. Its key is the label, so a relation chip is never reused with the tap handler of another relation.

Compatibility is simple. The page is constructed from its instance and renderer, and its `components` are read from outside; neither changes, and nor does the affinity coercion that a companion class calls by name. The new functions are additions to the companion object, and the new styles use class names starting with `filter-`, beside the `bar` entries that stay as they are.

A test should pin down the position lists for the three-NPC example in every order, with and without a relation. It should include equal affinities, an affinity above 100, an NPC with an empty relation, and an empty list, which must give no relations and no positions. Another case should ask for a relation that no NPC has and expect the empty string. The most valuable check is at page level: with a filter active, tap the second card and confirm that the detail card and the delete both act on that same NPC.

@@ -6,6 +6,8 @@
  * is chosen and the selected index is still in range; or an empty notice. Tapping a card stores
  * its index and switches the tab. Deleting asks first, splices the entry out of the stored game
  * state, resets the selection and reloads.
+ * Chips above the list sort it by affinity and narrow it to one relation. Both only choose and
+ * arrange positions in the computed list, so a tapped card still stores its NPC's own index.
  */
 package uni.UNIBA8A23F
 
@@ -45,6 +47,12 @@
             // selectedIndex is only read together with activeTab. The detail card needs both the
             // "detail" tab and an index inside the current list.
             val selectedIndex = ref<Number>(-1)
+            // Order of the list view: "default" keeps the save's order, "high" puts the highest
+            // affinity first and "low" the lowest.
+            val sortMode = ref("default")
+            // The relation last chosen by the player, or "" for all. It may no longer exist in the
+            // save, so the render reads activeRelation instead.
+            val relationFilter = ref("")
             // A plain box, not a ref, so writing it causes no re-render. onLoad sets it once from
             // the query, and the delete handler reads it to pick which save to edit.
             val currentLocalId = ObjectRef<String>()
@@ -90,6 +98,19 @@
                 // The delete handler depends on that to use the same index on the stored list.
                 return result
             })
+            // The relations the player can choose from, taken from the NPCs themselves.
+            val relationOptions = computed(fun(): UTSArray<String> {
+                return collectRelations(npcList.value)
+            })
+            // The filter that really applies: "" once no NPC has the chosen relation any more.
+            val activeRelation = computed(fun(): String {
+                return resolveRelationFilter(relationOptions.value, relationFilter.value)
+            })
+            // Positions in npcList, in the order the list view shows them. npcList itself is never
+            // reordered, because the detail view and the delete address NPCs by position.
+            val visibleIndexes = computed(fun(): UTSArray<Number> {
+                return orderNpcIndexes(npcList.value, activeRelation.value, sortMode.value)
+            })
             val onNpcTap = GenPagesGamePanelNpcCompanionSetup1OnNpcTap1(selectedIndex, activeTab)
             // Gets the computed list to range-check the index and to name the NPC in the prompt.
             // It also gets the refs it resets after a successful delete.
@@ -122,6 +143,31 @@
                         _cE("text", _uM("class" to _nC(_uA("tab-item", _uM("active" to showDetail))), "onClick" to fun() { if (index >= 0) { activeTab.value = "detail" } }), _tD(lt("详情", "Detail")), 1)
                     )),
                     _cE("scroll-view", _uM("class" to "content", "scroll-y" to "true"), _uA(
+                        // A single NPC can be neither sorted nor narrowed down, so the chips only
+                        // show from two NPCs on.
+                        if (!showDetail && list.length > 1) {
+                            val relations = relationOptions.value
+                            // The key keeps this view from being reused as the detail card.
+                            _cE("view", _uM("class" to "filter-bar", "key" to "filters"), _uA(
+                                _cE("view", _uM("class" to "filter-row"), _uA(
+                                    renderFilterChip(lt("默认顺序", "Default order"), sortMode.value == "default", fun() { sortMode.value = "default" }),
+                                    renderFilterChip(lt("好感度从高到低", "Highest affinity"), sortMode.value == "high", fun() { sortMode.value = "high" }),
+                                    renderFilterChip(lt("好感度从低到高", "Lowest affinity"), sortMode.value == "low", fun() { sortMode.value = "low" })
+                                )),
+                                if (relations.length > 0) {
+                                    _cE("view", _uM("class" to "filter-row"), _uA(
+                                        renderFilterChip(lt("全部关系", "All relations"), activeRelation.value == "", fun() { relationFilter.value = "" }),
+                                        _cE(Fragment, null, RenderHelpers.renderList(relations) { relation, _, _, _ ->
+                                            renderFilterChip(relation, activeRelation.value == relation, fun() { relationFilter.value = relation })
+                                        })
+                                    ))
+                                } else {
+                                    _cC("v-if", true)
+                                }
+                            ))
+                        } else {
+                            _cC("v-if", true)
+                        },
                         if (showDetail) {
                             // Safe to index: showDetail already proved 0 <= index < list.length.
                             val npc = list[index]
@@ -158,11 +204,12 @@
                                 _cE("text", _uM("class" to "btn", "onClick" to fun() { onDeleteNpc(index) }), _tD(lt("删除此NPC", "Delete this NPC")), 1)
                             ))
                         } else if (list.length > 0) {
-                            // Rows are keyed by their index, and the tap passes that same index.
-                            // The detail view and the delete therefore address the NPC by
-                            // position.
-                            _cE(Fragment, null, RenderHelpers.renderList(list) { npc, i, _, _ ->
-                                _cE("view", _uM("class" to "card-item", "key" to i, "onClick" to fun() { onNpcTap(i) }), _uA(
+                            // Rows are keyed by the NPC's position in npcList, and the tap passes
+                            // that same position, not the row's place on screen. The detail view
+                            // and the delete therefore reach the right NPC in any order.
+                            _cE(Fragment, null, RenderHelpers.renderList(visibleIndexes.value) { npcIndex, _, _, _ ->
+                                val npc = list[npcIndex]
+                                _cE("view", _uM("class" to "card-item", "key" to npcIndex, "onClick" to fun() { onNpcTap(npcIndex) }), _uA(
                                     _cE("text", _uM("class" to "card-title"), _tD(npc.name + (if (npc.relation != "") " · " + npc.relation else "") + (if (npc.role != "") " · " + npc.role else "")), 1),
                                     _cE("text", _uM("class" to "card-desc"), _tD(npc.location), 1),
                                     _cE("view", _uM("class" to "row"), _uA(
@@ -313,6 +360,55 @@
             }
             return result
         }
+        // The distinct relations, in the order they first appear. An NPC without a relation adds
+        // none.
+        fun collectRelations(npcs: UTSArray<NpcItem>): UTSArray<String> {
+            val seen = mutableSetOf<String>()
+            val result = UTSArray<String>()
+            for (npc in npcs) {
+                if (npc.relation != "" && seen.add(npc.relation)) {
+                    result.push(npc.relation)
+                }
+            }
+            return result
+        }
+        // Returns wanted while some NPC still has that relation, otherwise "", which means all.
+        fun resolveRelationFilter(relations: UTSArray<String>, wanted: String): String {
+            for (relation in relations) {
+                if (relation == wanted) {
+                    return wanted
+                }
+            }
+            return ""
+        }
+        // Positions of the NPCs with the given relation ("" takes all), arranged by mode. Both
+        // sorts are stable, so NPCs with equal affinity keep the save's order.
+        fun orderNpcIndexes(npcs: UTSArray<NpcItem>, relation: String, mode: String): UTSArray<Number> {
+            val matches = mutableListOf<Int>()
+            var position = 0
+            for (npc in npcs) {
+                if (relation == "" || npc.relation == relation) {
+                    matches.add(position)
+                }
+                position++
+            }
+            // Sorts by the unclamped affinity, so 150 ranks above 100.
+            val ordered = when (mode) {
+                "high" -> matches.sortedByDescending { npcs[it].affinity.toDouble() }
+                "low" -> matches.sortedBy { npcs[it].affinity.toDouble() }
+                else -> matches
+            }
+            val result = UTSArray<Number>()
+            for (index in ordered) {
+                result.push(index)
+            }
+            return result
+        }
+        // One tappable chip. It is keyed by its label, so a chip is never reused with the tap
+        // handler of another one.
+        fun renderFilterChip(label: String, active: Boolean, onTap: () -> Unit): Any {
+            return _cE("text", _uM("key" to label, "class" to _nC(_uA("filter-chip", _uM("filter-chip-on" to active, "filter-chip-off" to !active))), "onClick" to onTap), _tD(label), 3)
+        }
         // Lazy, so the merge runs once on first use. This page's styles0 follows the inventory
         // panel's styles0 in the list, with the app styles passed separately.
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
@@ -323,7 +419,13 @@
             get() {
                 return _uM(
                     "bar" to _pS(_uM("flexGrow" to 1, "height" to "12rpx", "marginRight" to "12rpx", "backgroundColor" to "#d7e3db", "borderRadius" to "6rpx")),
-                    "bar-fill" to _pS(_uM("height" to "12rpx", "backgroundColor" to "#2f5d50", "borderRadius" to "6rpx"))
+                    "bar-fill" to _pS(_uM("height" to "12rpx", "backgroundColor" to "#2f5d50", "borderRadius" to "6rpx")),
+                    "filter-bar" to _pS(_uM("marginBottom" to "12rpx")),
+                    "filter-row" to _pS(_uM("flexDirection" to "row", "flexWrap" to "wrap")),
+                    // The chip's shape; its colours come only from the -on and -off classes.
+                    "filter-chip" to _pS(_uM("marginRight" to "12rpx", "marginBottom" to "12rpx", "paddingTop" to "8rpx", "paddingRight" to "20rpx", "paddingBottom" to "8rpx", "paddingLeft" to "20rpx", "fontSize" to "24rpx", "borderRadius" to "24rpx")),
+                    "filter-chip-on" to _pS(_uM("backgroundColor" to "#2f5d50", "color" to "#ffffff")),
+                    "filter-chip-off" to _pS(_uM("backgroundColor" to "#d7e3db", "color" to "#2f5d50"))
                 )
             }
         var inheritAttrs = true
